The conversion of Expr = NULL into Expr IS NULL decides twice, in two different ways, what it is looking at. The check accepts only equality comparisons that have a null literal operand. The rewrite step assumes this has been done and never looks at the operator or the second operand, so applied directly to a = b or a <> NULL it would silently produce a IS NULL. Make both steps follow one definition of a convertible comparison, and have the rewrite leave any other comparison untouched. Comparisons that convert today must give the same result, including NULL = NULL.

The knowledge of what this transformation converts is split over two methods. passesNodeCondition requires the subtype to be SUBTYPE_EQUAL and then looks for a null literal, trying child 1 first and child 0 second. apply starts from child 0 and switches to child 1 if child 0 is the null literal. Each is a partial answer to the same question, namely which operand is the value and whether there is one at all.

The weak half is apply. It never reads the subtype, and when child 0 is not a null literal it takes for granted that child 1 is. Nothing in the method states that assumption or enforces it. The result of getting it wrong is not a failure but a valid-looking tree with another meaning, which is the worst outcome for a query rewrite because a wrong filter gives wrong rows without any error.

Take a = b with the equality subtype. Under the present lines passesNodeCondition finds that child 1 is not a null literal, falls back to child 0, finds that it is not one either, and returns false. If apply is nevertheless run on that node, valueExprNode is a, it moves under a new V5_EXP_ISNULL_EXP node, and the comparison is exchanged for a IS NULL, with b lost. With a <> NULL, apply gives the same a IS NULL, close to the opposite of what was written. The engine probably always asks the condition first, so I treat this as a gap in the method and not as a fault that queries hit today.

I want one private method that takes the comparison node and returns the operand to be tested for null, or Java null if the node does not have the right form. That single result serves both callers: passesNodeCondition only needs to know whether there is an operand, and apply needs the operand itself. After that the two cannot drift apart, because any later change to what qualifies is made in one place.

The smaller alternative is to have apply call passesNodeCondition and return on false. I decide against it because that would still leave the operand choice as separate logic in apply, and it would run the trace call a second time for each converted node. Throwing from apply on an unsuitable node is another option, but a comparison that does not fit is a perfectly legal expression, so leaving it alone is the milder and more accurate answer.

NULL = NULL needs care, since the two methods look at the children in opposite order. Today the condition is satisfied by child 1 at once, and apply sees a null literal in child 0 and so moves child 1, giving NULL IS NULL. The new method therefore has to test the left operand first and return the right one, even when that is a null literal too. Testing the right side first would keep the left literal instead. The resulting expression would read the same, but a different node would survive, and I see no reason to let that change.

The ordinary inputs come out as before. For a = NULL the left operand a is not a null literal, the right one is, and a is returned, so the condition is true and apply builds a IS NULL. For NULL = a the left is the literal and a is returned from the right, with the same final tree. For a = b and a <> NULL the method returns null, the condition stays false, and apply now returns before it creates or moves anything. The status passed to the trace call keeps the same value in all of these cases.

One consequence is that apply now also casts its node to V5ComparisonExpression, which only the condition does at present. Any node that has passed the condition has already survived that cast, so the normal path is unaffected. The two transformation libraries only construct this class with their pass numbers, and the constructor keeps its signature. Several comments have to follow the code: the one saying the new node receives the non-null operand is not accurate for NULL = NULL, and the description of apply should say what happens to other forms.

A test should pin down the condition and the resulting tree for a = NULL, NULL = a and NULL = NULL, checking in the last case that the surviving child is the former right operand. It should also call apply directly on a = b and on a <> NULL and assert that the comparison is still in its parent with both children attached. Those two direct calls are the ones that separate the new behaviour from the present one.

@@ -11,7 +11,9 @@
 /**
  * This transformation is used to transform a V5 comparison
  * Expr = NULL or NULL = Expr
- * into Expr IS NULL
+ * into Expr IS NULL.
+ * NULL = NULL is covered too and becomes NULL IS NULL. Comparisons with any other
+ * operator, or without a NULL literal operand, are left as they are.
  */
 public final class ConvertV5EqualsNullToIsNull extends Transformation {
 	/**
@@ -27,7 +29,8 @@
 
 	/**
 	 * Given the portion of the Syntax tree that's passed in.
-	 * It converts a comparison epxression of form V5Expr = NULL or NULL = V5Expr into V5Expr IS NULL.
+	 * It converts a comparison expression of form V5Expr = NULL or NULL = V5Expr into V5Expr IS NULL.
+	 * A comparison of any other form is left untouched.
 	 * @param qNode The portion of the query syntax tree that is passed in
 	 * @param planningEnv contains the planning environment.
 	 */
@@ -35,17 +38,38 @@
 
 		IXQENodeFactory nodeFactory =  planningEnv.getNodeFactory();
 
-		IXQEQueryNode valueExprNode = qNode.getChild(0);
-		// Type 201023 is the null literal; when it is child 0, the value is the other operand,
-		// child 1.
-		if (valueExprNode.getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL) {
-			valueExprNode = qNode.getChild(1);
+		IXQEQueryNode valueExprNode = findValueOperand(qNode);
+		if (valueExprNode == null) {
+			return;
 		}
-		// The new node gets the non-null operand as its only child, then takes the comparison's
+		// The new node gets the value operand as its only child, then takes the comparison's
 		// place; the null literal goes away with the old node.
 		IXQEQueryNode newNode = nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_ISNULL_EXP);
 		valueExprNode.move(newNode);
 		qNode.exchange(newNode, false);
+	}
+
+	/**
+	 * Finds the operand that a comparison of form V5Expr = NULL or NULL = V5Expr tests for null.
+	 * This is the only place that decides which comparisons qualify and which operand is kept.
+	 * @param qNode The comparison node to inspect; it is not modified.
+	 * @return the operand to test (the right one for NULL = NULL), or null if the node is not
+	 *         an equality comparison with a NULL literal operand.
+	 */
+	private IXQEQueryNode findValueOperand(IXQEQueryNode qNode) {
+		if (((V5ComparisonExpression)qNode).getSubType() != V5ComparisonExpression.SUBTYPE_EQUAL) {
+			return null;
+		}
+		IXQEQueryNode left = qNode.getChild(0);
+		IXQEQueryNode right = qNode.getChild(1);
+		// The left side is tested first, so that NULL = NULL keeps its right operand.
+		if (left.getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL) {
+			return right;
+		}
+		if (right.getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL) {
+			return left;
+		}
+		return null;
 	}
 		
 
@@ -58,19 +82,8 @@
 	public boolean passesNodeCondition(IXQEQueryNode qNode, PlanningEnvironment planningEnv) {
 		XQETrace oTrace = planningEnv.getTrace();
 
-		boolean status = false;
-		// Only subtype 2 comparisons qualify; checking child 1 first, then child 0, accepts the
-		// null on either side.
-		status = ((V5ComparisonExpression)qNode).getSubType() == V5ComparisonExpression.SUBTYPE_EQUAL;
-		if (status) {
-			IXQEQueryNode child = qNode.getChild(1);
-			if (child.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL) {
-				child = qNode.getChild(0);
-			}
-			if (child.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL) {
-				status = false;
-			}
-		}
+		// The comparison qualifies exactly when apply would find an operand to keep.
+		boolean status = findValueOperand(qNode) != null;
 		if (status) {
 			traceNodeCondition(status, "The V5ComparisonExpression is of type Expr = NULL or NULL = Expr.", oTrace);
 		}
